The cache service's tests check a download, a repeat request and a delete, but never what happens when a URL is requested again after it has been deleted. If delete left a stale entry or file behind, a later request could answer "already in cache" or skip the download, and no test would notice. A case should pin down that a deleted URL is fetched and cached again from scratch.

Right now the download test fetches `remote` once and checks five things about the result: the file from `getFilePath(remote)` sits in `getCacheDirPath()`, its length matches `StandIn.media("remote-one.mp3")`, `isCached(remote)` is true, the status is DOWNLOADED and the BROADCAST_DOWNLOADED intent carries the URL. The delete test downloads, deletes and checks that the file and the cached flag are gone. Nothing follows a delete with a new download. That is the sequence a user causes by clearing one episode and playing it again. It is also where bookkeeping bugs tend to live: a map entry that is removed from one structure but not another, or a status left over from the first download, would make the service answer BROADCAST_ALREADY_IN_CACHE or mark the item READY without fetching anything.

I want a test that downloads, deletes, confirms the file is gone and downloads again. It should then require a real second landing. The file must be back in the cache folder at the right length, `isCached` must be true and the status must be DOWNLOADED rather than READY. The test should also require exactly two BROADCAST_DOWNLOADED intents and no BROADCAST_ALREADY_IN_CACHE. Counting matters because `lastBroadcast` returns the newest match, so after two downloads it cannot tell whether the second one broadcast at all. A plain loop over `shadowOf(app).getBroadcastIntents()` gives the count. Under the current code there is no such case, so a stale entry passes silently. With the new case, a correct service records `[DOWNLOADED, DELETED, DOWNLOADED]` for those actions, and `lastBroadcast(BROADCAST_ALREADY_IN_CACHE)` stays null. A stale entry would give one DOWNLOADED and a non-null already-in-cache broadcast, and both assertions would fail.

The landing checks are the same four lines the first test already runs, so I move them into a small helper and call it from both tests. The comment explaining them moves with them. This drops no check from the first test, because it still asserts the folder, the length and the cached flag through the helper. It also keeps the two landings from drifting apart. I considered making the helper take a URL, but the expected length is tied to `remote-one.mp3`, so a parameter would suggest a generality it does not have. The helper works on `remote` only.

I read the file path before the delete, as the delete test does. It is probably safer than asking `getFilePath` about a URL the map no longer holds. Before the repeat request I call `clearStartedServices()`, following the existing repeat test, so the last settle delivers only the new start. Broadcasts are not cleared, which is why the expected count is 2 and not 1.

No production code changes, and no other test changes behaviour. `tearDown` is unaffected because the new case leaves caching enabled.

@@ -78,15 +78,21 @@
         return found;
     }
 
-    @Test
-    public void downloadLandsInTheCacheFolderAndMarksTheItemCached() throws Exception {
-        send(AudioCacheService.ACTION_DOWNLOAD, remote);
-        // getFilePath names where the download must land; its parent must be the cache folder and
-        // its length the source's length.
+    /**
+     * getFilePath names where the download of remote must land; its parent must be the cache
+     * folder, its length the source's length, and the item must count as cached.
+     */
+    private void assertRemoteLanded() {
         File file = new File(cache.getFilePath(remote));
         assertEquals(cache.getCacheDirPath(), file.getParent());
         assertEquals(StandIn.media("remote-one.mp3").length(), file.length());
         assertTrue(cache.isCached(remote));
+    }
+
+    @Test
+    public void downloadLandsInTheCacheFolderAndMarksTheItemCached() throws Exception {
+        send(AudioCacheService.ACTION_DOWNLOAD, remote);
+        assertRemoteLanded();
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getStatus(remote));
         assertEquals(remote, lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED)
                 .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -162,4 +168,24 @@
         assertTrue(savedAt >= 0 && savedAt < loadedAt);
         assertEquals("second.dat", broadcasts.get(loadedAt).getStringExtra(AudioCacheService.EXTRA_FILENAME));
     }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgain() {
+        send(AudioCacheService.ACTION_DOWNLOAD, remote);
+        File file = new File(cache.getFilePath(remote));
+        send(AudioCacheService.ACTION_DELETE, remote);
+        assertFalse(file.exists());
+        shadowOf(app).clearStartedServices();
+        send(AudioCacheService.ACTION_DOWNLOAD, remote);
+        // The second request must fetch anew: no stale entry may answer ALREADY_IN_CACHE, and
+        // both downloads broadcast DOWNLOADED, since broadcasts are not cleared in between.
+        assertRemoteLanded();
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getStatus(remote));
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        int downloaded = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (AudioCacheService.BROADCAST_DOWNLOADED.equals(intent.getAction()))
+                downloaded++;
+        assertEquals(2, downloaded);
+    }
 }
